The notice list tests only ever tap the top row, the newest notice. A list that opened the newest notice whatever row was tapped, or that picked the row by a wrong offset past the header, would still pass. We want coverage that tapping a notice further down opens that notice's own title and content. The tap-and-follow steps are also repeated in every test that opens details, so choosing which row to open should be one simple call. Each new case then stays short and names only the row it means.

Two tests open a notice today, pushedNoticeIsStoredNotifiedListedNewestFirstAndOpens and titleOnlyNoticeShowsItsTitle. Both call lv.performItemClick(lv.getChildAt(1), 1, 1) on the ListView and then follow the started activity with next(list, PromotionNoticDetailsActivity.class). The first test stores an older notice, "旧通知" / "上周的", before the push, and checks that the list titles come out as "周末特价" then "旧通知". After that it opens only position 1, the pushed notice.

So the details screen is only ever reached through the first data row. If PromotionActivity ignored the tapped position and always handed over the newest notice, both tests would still pass, because the newest notice is exactly what they expect to see. The header row makes this worse, since position 0 is the header. The click handler probably subtracts one to reach the notice. That offset is only checked at the single value where the data index is 0.

The gap is a case that opens position 2. With the same setup as the first test, row 2 holds the stored notice. Its details must show "旧通知" and "上周的". Today nothing taps that row, so the text the detail screen shows for it is never checked. With the new case, a handler that always showed the newest notice would show "周末特价" and fail. A handler that used the position without the header offset would probably point past the end of a two-notice list.

Adding a third copy of the click-and-follow lines would work, but the same two lines with the same magic 1 would then stand in three places. Instead I add a small helper, openNotice(list, position). It finds R.id.lv_data in the given PromotionActivity, performs the item click on getChildAt(position) at that position, and returns the next PromotionNoticDetailsActivity. Its comment says that the header row counts as position 0. The existing details tests use it with 1, and the new one uses it with 2. For the id argument the helper passes the position, which matches the 1, 1 the tests pass now.

The first test still needs its own lv for the names check, so it keeps that variable and only swaps the click lines for openNotice(list, 1). The comment that explains position 1 stays true and stays above the call. The title-only test then no longer uses its ListView at all, so its lv line goes away. It still asserts that the title view is visible and reads "只有标题". None of the existing assertions is dropped or loosened.

The new test, olderNoticeOpensWithItsOwnDetails, inserts the same older notice, pushes the same weekend message and opens the list from the notification. It then calls openNotice(list, 2) and asserts the stored title and content. I also keep the same non-empty check on the time field that the first test makes. I do not assert the exact time text, because how the details screen formats the stored "2015-01-01 08:00:00" is not fixed by anything in these tests. The stored title and content are plain strings and must come back unchanged.

There is one edge to watch. getChildAt(2) has to exist, which needs the list to be laid out with three rows: the header and two notices. The first test already relies on that layout when it reads both titles through names, and it uses getChildAt(1) on the same kind of screen. So the same setup gives a third child. The helper goes through the normal item click path, so it does not change how the long-press test dispatches touch events. That test keeps its own lv and row handling.

What the new case pins down is that the row tapped decides the notice shown, at the first position past the newest. Together with the first test, two distinct rows are now checked against two distinct notices. That is the least needed to tell a position-driven detail screen from a constant one.

@@ -107,6 +107,16 @@
 		return Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the row at the given list position, where the header row is position 0, and returns the
+	 * details screen that the tap starts.
+	 */
+	private static PromotionNoticDetailsActivity openNotice(PromotionActivity list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.lv_data);
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		return next(list, PromotionNoticDetailsActivity.class);
+	}
+
 	@Test
 	public void pushedNoticeIsStoredNotifiedListedNewestFirstAndOpens() throws Exception {
 		// An older notice is stored first, so the pushed notice must sort above it.
@@ -118,8 +128,7 @@
 		assertEquals(Arrays.asList("周末特价", "旧通知"), names(lv, R.id.promotion_notice_title)); // after the header row
 
 		// Position 1 is the newest notice because position 0 is the header row.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		PromotionNoticDetailsActivity details = next(list, PromotionNoticDetailsActivity.class);
+		PromotionNoticDetailsActivity details = openNotice(list, 1);
 		assertEquals("周末特价", text(details, R.id.promotion_notice_details_title));
 		assertEquals("全场八折", text(details, R.id.promotion_notice_details_content));
 		assertTrue(text(details, R.id.promotion_notice_details_time).length() > 0);
@@ -129,9 +138,7 @@
 	public void titleOnlyNoticeShowsItsTitle() throws Exception {
 		push("{\"title\":\"只有标题\"}");
 		PromotionActivity list = openFromNotification();
-		ListView lv = (ListView) list.findViewById(R.id.lv_data);
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		View title = next(list, PromotionNoticDetailsActivity.class).findViewById(R.id.promotion_notice_details_title);
+		View title = openNotice(list, 1).findViewById(R.id.promotion_notice_details_title);
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertEquals("只有标题", text(title));
 	}
@@ -161,4 +168,18 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals(0, new DBManager(app()).selNoticFromDB().size());
 	}
+
+	@Test
+	public void olderNoticeOpensWithItsOwnDetails() throws Exception {
+		new DBManager(app()).insertNoticToDB(new PromotionNotice(0, "旧通知", "上周的", "2015-01-01 08:00:00"));
+		push("{\"title\":\"周末特价\",\"content\":\"全场八折\"}");
+		PromotionActivity list = openFromNotification();
+
+		// Position 2 is the stored notice, one row below the pushed one, so a details screen that
+		// ignored the tapped row would show the pushed notice instead.
+		PromotionNoticDetailsActivity details = openNotice(list, 2);
+		assertEquals("旧通知", text(details, R.id.promotion_notice_details_title));
+		assertEquals("上周的", text(details, R.id.promotion_notice_details_content));
+		assertTrue(text(details, R.id.promotion_notice_details_time).length() > 0);
+	}
 }
